When OK is pressed in the directory and file name window, the observer is notified whatever the fields hold. An empty file name, an empty directory, a directory that does not exist, or a path that names an ordinary file all go straight to the caller. The caller then appends its extension and probably fails later, away from the window where the mistake could be fixed. OK should first check the input and explain any problem in a message. It should offer to create a missing directory, and notify only when the input can be used.

Today the OK branch of actionPerformed does a single thing. If the notifier is still set, it posts "Directory Path Selected", and the window stays open so the observer can read getPath and getFile. Nothing looks at what those two methods return. getPath only trims the directory text. getFile trims the name and strips one trailing, case-sensitive copy of sExt. The quake sensor data panel opens this window with ".csv" or ".sql" and, once notified, copies getPath and getFile into its own fields. So whatever the user typed, or failed to type, becomes the target of the caller's work with no check at all.

Take sExt ".csv", a directory field of "/data/out" that does not exist, and a name field of "beds.csv". Today OK notifies, and the caller receives "/data/out" and "beds". It presumably builds a path under a missing folder and meets an error that has nothing to do with this window. A name field holding just ".csv" is worse. getFile strips the extension and returns the empty string, and the caller is still notified and would probably end up with a file named only by its extension.

The fix belongs in this class, because it is the one place that knows both fields and can still let the user correct them. I add a private check that runs before the notice is posted. It returns false when the input cannot be used, and in that case OK shows a message and does nothing else. The window is already open and the fields keep their text, so the user fixes the field and presses OK again. That fits the existing design, in which OK never closes the window.

The check tests, in order, a file name that is empty after getFile's stripping, a directory field that is empty, a path that exists but is not a directory, and a path that does not exist. I test the name through getFile rather than the raw text, because the stripped name is what the caller gets, and ".csv" on its own must count as empty. I keep the empty-directory test separate from the File tests for a concrete reason. new File("") reports neither isDirectory nor exists, so without its own test an empty field would fall through to the offer to create a directory named by nothing.

For a missing directory I do not simply refuse. The window already lets people type a directory, and the Browse chooser only lists folders that exist, so a typed new folder is the only way to aim at one. Asking "does not exist. Create it?" with a yes/no confirm, and calling mkdirs on yes, turns an otherwise certain failure into the likely intent. On no, the check returns false and focus goes back to the directory field. If mkdirs returns false I still test isDirectory before reporting a failure. Another process may have created the folder in the meantime, and mkdirs returns false for a directory that already exists.

I considered checking in the caller instead, but the caller only learns of OK through a string notice. Any message it raised would have to reach back into this window, and every other user of the class would repeat the same code. I also considered disabling OK until the fields look valid. A document listener could catch empty fields, but the directory test needs the file system, which should not run on every keystroke. Live disabling also gives the user no chance to agree to creating a folder. A check at the moment of pressing OK is the smallest change that covers every case.

Every message uses this.getTitle() as the dialog title and the window itself as the parent. Warnings cover input the user can fix. An error message covers a failed mkdirs. Each failing branch asks for focus on the field concerned, txtFile for the name and txtPath for the directory, so the next keystroke lands in the right place.

The notice itself is unchanged. The string "Directory Path Selected" stays as it is, since observers probably compare against it. getPath and getFile keep their results, so the lines that copy them into sPath and sName still get exactly what they got before for any input that passes. The only change a caller sees is that invalid input no longer produces a notice, along with the side effect that an agreed directory now exists on disk before the notice arrives.

The test on the notifier stays first. I write it as notifier != null && checkInput(), so after close has cleared the notifier, OK neither shows dialogs nor creates folders for an observer that no longer listens. The check needs java.io.File and javax.swing.JOptionPane, so both imports go in, in the same alphabetical order the file already keeps.

Two comments become false and need mending. The header says that OK only notifies and leaves the window open. The class javadoc says that OK posts the notice and the notifier then reads the fields. Both now need to say that OK checks first, and may offer to create the directory, before it notifies. The comment in the OK branch about the window staying open is still true, and I add a line saying that nothing is posted unless the check passes.

With the new lines, the "/data/out" and "beds.csv" example brings up the question whether to create "/data/out". On yes the folder is made, the notice goes out, and the caller reads "/data/out" and "beds" as before. On no nothing is posted. The ".csv" name example shows "Please enter a file name." and posts nothing. A directory field that points at an existing regular file shows a warning that it is not a directory.

A test should pin down several cases. An existing directory with a normal name notifies exactly once. A name field equal to sExt, or only spaces, never notifies. An empty directory field never notifies and never tries to create anything. A path to an existing regular file is refused. Declining the create prompt leaves the file system untouched. Accepting it creates nested folders and then notifies. Because JOptionPane blocks, the dialog cases probably need a headless-safe way to answer them, and that arrangement still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Collects a directory and a base file name and hands them to an observer. The constructor fills
  * both fields and shows the window at once. Browse replaces the directory text with a folder
- * picked in a file chooser. OK only notifies and leaves the window open, so the observer can read
- * getPath and getFile while handling the notice. Cancel and the window's close box both go through
+ * picked in a file chooser. OK first checks the fields: the file name must not be empty once the
+ * extension is stripped, and the directory must exist or be created after the user agrees. Only
+ * then does it notify, and it leaves the window open, so the observer can read getPath and getFile
+ * while handling the notice. Cancel and the window's close box both go through
  * close, which drops the notifier and disposes the window.
  */
 package gui;
@@ -13,18 +15,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * A window to pick a directory and type a file name. OK posts "Directory Path Selected" to the
- * notifier, which then reads getPath and getFile; Cancel closes the window.
+ * A window to pick a directory and type a file name. OK checks the fields, offering to create a
+ * missing directory, and only then posts "Directory Path Selected" to the notifier, which then
+ * reads getPath and getFile; Cancel closes the window.
  */
 public class guiSearchDirectoryFrame extends JFrame implements ActionListener
 {
@@ -98,6 +103,51 @@
 		if (sFile.endsWith(sExt)) sFile = sFile.substring(0, sFile.length() - sExt.length());
 		return sFile;
 	}//getFile
+	/**
+	 * Checks the fields before OK notifies. The file name must not be empty once the extension is
+	 * stripped, and the directory must be given and exist; a missing directory is created if the
+	 * user agrees. Returns false, after showing a message and focusing the field to fix, when the
+	 * input can't be used.
+	 */
+	private boolean checkInput()
+	{
+		if (getFile().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a file name.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			txtFile.requestFocusInWindow();
+			return false;
+		}//if
+		// An empty path is caught here, since new File("") neither exists nor is a directory and
+		// would otherwise be offered for creation.
+		if (getPath().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a directory.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			txtPath.requestFocusInWindow();
+			return false;
+		}//if
+		File pDir = new File(getPath());
+		if (pDir.isDirectory()) return true;
+		if (pDir.exists())
+		{
+			JOptionPane.showMessageDialog(this, getPath() + " is not a directory.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			txtPath.requestFocusInWindow();
+			return false;
+		}//if
+		int iAnswer = JOptionPane.showConfirmDialog(this, "The directory " + getPath() + " does not exist.\nCreate it?", this.getTitle(), JOptionPane.YES_NO_OPTION);
+		if (iAnswer != JOptionPane.YES_OPTION)
+		{
+			txtPath.requestFocusInWindow();
+			return false;
+		}//if
+		// mkdirs also returns false when the directory appeared meanwhile, so test again.
+		if (!pDir.mkdirs() && !pDir.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "The directory " + getPath() + " could not be created.", this.getTitle(), JOptionPane.ERROR_MESSAGE);
+			txtPath.requestFocusInWindow();
+			return false;
+		}//if
+		return true;
+	}//checkInput
 	public void close()
 	{
 		notifier = null;
@@ -118,8 +168,9 @@
 		if (ae.getSource() == btnOK)
 		{
 			// The window stays open after notifying, so the fields can still be read when the
-			// observer handles the notice.
-			if (notifier != null) notifier.notifyObservers(new String("Directory Path Selected"));
+			// observer handles the notice. Nothing is posted unless the fields pass checkInput.
+			if (notifier != null && checkInput())
+				notifier.notifyObservers(new String("Directory Path Selected"));
 		}//if
 		if (ae.getSource() == btnCancel)
 		{
